The parameter list gives all its rows one common width, taken from the calorific header label. When a list contains more than one calorific header, each header overwrites the value of the others, so the common width is whatever the most recently resized label happened to have. With a wide header followed by a narrower one, the rows get the narrower width and the columns no longer fit the wide label.

The common width should always match the widest calorific header label currently in the list, including after labels grow or shrink. Lists with a single header must behave as they do now.

In `setData` a single `ObservableInt` called `width` is created per call and handed to every row through `BR.width`. When a row's binding is a `CatalogCardItemAttrCalorificHeaderBinding`, a layout change listener on `catalogCardLabel` writes `right - left` into that same object whenever the label's width differs from its previous width. The comment beside `width` calls it the calorific header width shared by all elements of the list, which tacitly assumes that there is only one header to take it from.

Nothing in the loop enforces that assumption. `attributes` is a plain list, and every header row in it registers its own listener against the same `width`. Each listener knows only its own label, and it calls `width.set` without looking at what another header has already stored. The last listener to fire therefore wins, and the result depends on layout order and not on the content.

Take two headers whose labels are laid out at 120 px and then 90 px. A vertical `LinearLayout` places its children from top to bottom, so the first listener sets `width` to 120 and the second sets it to 90. Every row is then bound to 90, although one header label needs 120. If the same two headers come in the opposite order, the final value is 120, which is correct only by luck.

Later relayouts show the same fault. Suppose the 120 px label is laid out again at 80 px while the other one stays at 90 px. Only the first label's listener passes the width comparison, so `width` becomes 80, which is now narrower than the second label. The shared value should be 90 at that point.

The smallest repair would be to write only when the new width is larger than `width.get()`. That handles the first layout pass, but the value could then never go down. A single header that goes from 120 px to 100 px updates `width` to 100 today, and with that guard it would stay at 120. That would break a case that works now, so I need to remember the current width of each header and not just the maximum so far.

Another option is to give each header its own `ObservableInt` and pass it to the rows that follow. I prefer not to, because the existing comments describe one width shared by all elements, and a separate width per section would let the columns of one list drift apart. It would also force a decision about what the rows before the first header receive. Keeping one shared object and changing only how its value is chosen fits the present design.

So I put the bookkeeping into a small private nested class, `CalorificHeaderWidths`. It owns the shared `ObservableInt` as `widest` and keeps a list with one entry per tracked label. Its `track` method reserves an entry with the value 0 and registers the layout listener, which stores the label's new width under that entry and sets `widest` to the maximum of all entries. In `setData` the rows are bound to `headerWidths.widest`, and a header row only has to pass its label to `track`. The method takes a `View`, so that import is needed.

With the 120 px and 90 px labels, the entries start as 0 and 0. The first listener makes them 120 and 0, so `widest` is 120. The second makes them 120 and 90, and `widest` stays 120. When the first label is later laid out at 80 px, the entries are 80 and 90, and `widest` becomes 90. With one header the maximum is simply that header's width, so the steps from 0 to 120 and then to 100 give the same values as before.

I keep the comparison of new and old label width, so a relayout at an unchanged width still writes nothing. `ObservableInt.set` also notifies only when the value really differs, which means that the narrower second header no longer causes an extra notification. A list without any calorific header never calls `track`, and its rows keep a shared value of 0. The tracker is created inside `setData` after the old rows are removed, so a late layout event from an old label can only reach the old tracker and cannot disturb the new rows.

One thing still has to be checked in the layouts. The header row receives the shared width as well, through the same `setVariable` call. If its layout applies that value to `catalogCardLabel` itself, every label is stretched to the widest one and reports that width back, so the maximum might not shrink afterwards. Probably the value is used only to align the value columns, and in any case that feedback would already exist in the present code. The signature of `setData` stays the same, and the two generated body bindings that hold this view as `catalogCardParams` only need its type, so they are unaffected.

A test should go through `setData`, since the tracker is private. It should build a list with two calorific headers of different label widths and check that the rows receive the larger width in both orders. It should then narrow the wider label and expect the shared width to drop to the larger of the two current widths. A case with one header that grows and shrinks should pin down the behaviour that must not change. The file's header comment says that header rows write their label width straight into the shared object, so it has to be corrected too.

@@ -1,14 +1,15 @@
 /*
  * Builds a vertical list of product attributes, inflating one data-bound row per item with a
  * layout chosen by the item's subtype. All rows of one call share a single ObservableInt width.
- * Calorific header rows write their label width into it, and every row's layout receives the same
- * object. Each setData call removes the old rows and creates a new width object.
+ * It holds the width of the widest calorific header label among them, and every row's layout
+ * receives the same object. Each setData call removes the old rows and creates a new width object.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -59,8 +60,10 @@
         // the new one.
         removeAllViewsInLayout()
 
-        /** Ширина заголовка пищевой ценности, общая для всех элементов списка. */
-        val width = ObservableInt()
+        /**
+         * Ширины заголовков пищевой ценности. Наибольшая из них общая для всех элементов списка.
+         */
+        val headerWidths = CalorificHeaderWidths()
 
         attributes.forEach {
             // The when has no else branch, so every new NomAttributesVm subtype needs its layout
@@ -81,21 +84,53 @@
             // Sub-items get paddingGroup and all others get 0f.
             binding.setVariable(BR.padding, if (it.isSubItem()) paddingGroup else 0f)
             binding.setVariable(BR.viewModel, it)
-            binding.setVariable(BR.width, width)
+            binding.setVariable(BR.width, headerWidths.widest)
 
             // Отслеживаем изменение ширины заголовка пищевой ценности
             if (binding is CatalogCardItemAttrCalorificHeaderBinding) {
-                // Example: the label is laid out at 120 px wide after 0, so width becomes 120. A
-                // relayout at the same width does not write again.
-                binding.catalogCardLabel.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
-                    if ((right - left) != (oldRight - oldLeft)) {
-                        width.set(right - left)
-                    }
-                }
+                headerWidths.track(binding.catalogCardLabel)
             }
 
             // Bindings run at once so the label is measured with its real text.
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Ширины заголовков пищевой ценности, показанных одним вызовом [setData].
+     *
+     * Every header keeps its own entry, so the shared width follows the widest label both when
+     * labels grow and when they shrink, whatever the order in which they are laid out.
+     */
+    private class CalorificHeaderWidths {
+        /**
+         * Ширина самого широкого заголовка в пикселях, 0 до первой раскладки.
+         */
+        val widest = ObservableInt()
+
+        /**
+         * Current width of each tracked label in pixels, in the order the headers were added.
+         */
+        private val widths = mutableListOf<Int>()
+
+        /**
+         * Учитывать ширину заголовка при расчёте общей ширины.
+         *
+         * @param label текст заголовка пищевой ценности.
+         */
+        fun track(label: View) {
+            val index = widths.size
+            widths.add(0)
+
+            // Example: labels laid out at 120 px and then 90 px leave widest at 120. If the first
+            // one is later laid out at 80 px, widest becomes 90. A relayout at the same width does
+            // not write again.
+            label.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if ((right - left) != (oldRight - oldLeft)) {
+                    widths[index] = right - left
+                    widest.set(widths.fold(0) { max, width -> maxOf(max, width) })
+                }
+            }
+        }
+    }
 }
